The dim layer and popup lifecycle in ToastDialog break when show and hide are called close together or repeatedly. Calling show while the popup is already open stacks a second window. The first window is left behind, empty and focusable, and when it is dismissed it closes out the state of the second one. A quick show followed by hide can leave the background dimmed with no popup over it, and reopening during a fade makes the layer jump back to fully clear. The dim layer should always end up matching whether the popup is open, without flicker or stacked windows.

Today show builds a brand new PopupWindow every time it is called. Before building it, it pulls mItemView out of whatever parent it has. It stores the new window in mPopupWindow, starts setBgColor(0, 179, 210) and shows the window. Nothing checks whether a window is already open. If show runs a second time while the first popup is up, mItemView is torn out of the first window's decor and moved into the second. The first window stays on screen as an empty, focusable, full-screen transparent window, with its dismiss listener still attached.

That listener is the second problem. The lambda reads the field mPopupWindow instead of the window it was installed on. When the orphaned first window is later dismissed, for example by the back key because it is focusable, it fades the layer out. It then sets the listener of mPopupWindow to null and clears the field. By then that field points at the second, still visible window. After that, hide sees mPopupWindow == null and does nothing. The visible popup can no longer be closed through the class, and the layer has already faded to clear beneath it.

The third problem is in setBgColor. Every call starts an independent ValueAnimator from a fixed starting value and never stops the previous one. Show always fades 0 → 179 over 210 ms, and the dismiss path always fades 179 → 0 over 180 ms. When the two overlap, both animators write to mLayerView on every frame, and whichever finishes last decides the final colour. Take show at t = 0 and hide at t = 10 ms. The fade-out starts at 179, which is a visible jump up from the barely-started fade-in, and finishes at t = 190. The fade-in keeps running until t = 210 and finishes at argb(179, 0, 0, 0). The popup is gone, but the screen stays about 70% dark. The reverse case has the same flaw. If show runs while a fade-out is in progress with the layer near, say, half dark, the fade-in snaps the layer to 0 first, and both animators fight for the remaining frames.

I want to fix all three so the layer's final alpha always follows the popup's real state. For the animation, I keep a single reference to the running animator. I also keep mLayerAlpha, the last alpha actually written to the layer. setBgColor loses its from parameter and becomes setBgColor(to, duration). It cancels any running animator, then starts the new ramp from mLayerAlpha, and the update listener records each value it writes. ValueAnimator.cancel() stops updates at the last delivered value without jumping to the end, so mLayerAlpha really is what the screen shows. With that, the t = 10 ms case becomes simple. The fade-in is cancelled wherever it had reached, and the fade-out runs from that value to 0, which is also where it ends. Reopening mid fade-out continues upward from the current alpha instead of snapping to 0.

There is another option the code seems to invite. I could keep the from argument and have callers compute it. Only the class itself knows the current alpha, though, and both callers would need the same bookkeeping. Another option is to let the fade-out also wait for the fade-in to end before starting. That would delay hiding the dim for no benefit. Cancelling and continuing from the live value is the smallest rule that always ends at the right state.

If the target already equals mLayerAlpha, I skip the animator and write the colour once. That keeps the old behaviour of always setting a black-based background on the layer, without a pointless animation. Animations can also be disabled system-wide. Then ValueAnimator delivers the end value straight away, the listener records it, and mLayerAlpha stays correct.

For the stacked windows, show gets a guard. If the current popup is showing, it returns, so a repeated call keeps the existing window and leaves the fade alone. I use a private helper for that check rather than overriding the inherited isShowing. The class extends PopupWindow, and the superclass calls isShowing internally from methods such as update. Changing its answer for an outer window that never has a decor view could make those paths reach state that does not exist. If mPopupWindow is non-null but no longer showing, show detaches that window's listener and drops it before building the new one, so nothing stale can fire later.

The dismiss listener now captures the window it belongs to in a final local. It always unhooks itself. It clears mPopupWindow and fades the layer out only when mPopupWindow is still that same window. A dismissal of anything else then cannot null out, or dim away, a popup that is still open. With the guard in show, a stale window should not get that far anyway, but comparing identity makes the listener correct without relying on that. The field is assigned just before showAtLocation, in the same order as before relative to the fade.

hide keeps its shape. For a showing window, dismiss fires the listener, which clears the field and fades out. The second null check then finds nothing, as its comment says. The one addition covers a window that is still referenced but no longer showing. Its listener never ran in that case, so hide now also fades the layer to 0 when it drops the window. Without this, hide could leave the layer dim. I update the comment to say this.

The magic numbers 179, 210 and 180 appear in several places. I give them named constants inside the class so show, the listener and hide agree. The values stay exactly the same: 179 for about 70% opacity, 210 ms to fade in and 180 ms to fade out. I also rewrite the doc comments on show and setBgColor, because they do not yet say that a fade starts from the layer's current alpha, which will now be true.

Callers see the same public API, and setType, setJiFenListener, setDesText, showButton and hideButton are untouched. The behaviour they can notice changes in three ways. A second show while the popup is open is ignored instead of stacking a window. The dim layer no longer restarts from fully clear on each show. And hide now reliably ends with a clear layer.

Some edge cases remain. Before the first fade, mLayerAlpha starts at 0. That matches the old assumption that show fades up from 0. When mLayerView is null, setBgColor still returns at once, and the new fields stay unused. showAtLocation can still throw if the anchor's window is going away between the token check and the call. That is unchanged, and the token guard is still there.

A test should pin these cases down. Calling show twice leaves exactly one window, and hide then closes it. Dismissing through the popup itself ends with the layer at alpha 0 and mPopupWindow cleared. Show followed immediately by hide ends at alpha 0, not 179. Show during a fade-out ramps up from the current alpha rather than from 0.

@@ -27,6 +27,13 @@
 
 public class ToastDialog extends PopupWindow {
 
+    /**
+     * Alpha of the dim layer while the popup is open, about 70% opacity.
+     */
+    private static final int LAYER_SHOWN_ALPHA = 179;
+    private static final long LAYER_FADE_IN_MS = 210;
+    private static final long LAYER_FADE_OUT_MS = 180;
+
 
     /**
      * getText is the action button, and jiFenText shows the value passed to setDesText.
@@ -43,6 +50,15 @@
     private int mType;
     private JiFenListener mJiFenListener;
     private final Context mContext;
+    /**
+     * The dim layer fade that is currently running, if any. A new fade cancels it so two fades
+     * never write to mLayerView at the same time.
+     */
+    private ValueAnimator mLayerAnimator;
+    /**
+     * The alpha last written to mLayerView, so the next fade starts where the layer really is.
+     */
+    private int mLayerAlpha;
 
     public ToastDialog(Context context, View layerView) {
         this.mContext = context;
@@ -66,58 +82,86 @@
     }
 
     /**
-     * Returns early if the anchor has no window token. Otherwise it builds a fresh full-screen
-     * window on each call, fades the layer up to alpha 179 over 210 ms, and shows the window at
-     * the top-left.
+     * Returns early if the anchor has no window token, or if the popup is already showing, so a
+     * repeated call neither stacks a second window nor restarts the fade. Otherwise it builds a
+     * fresh full-screen window, fades the layer from its current alpha up to 179 over 210 ms, and
+     * shows the window at the top-left.
      */
     public void show(View anchor) {
         //如果控件没有挂载窗体
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
         }
+        if (isPopupShowing()) {
+            return;
+        }
+        if (mPopupWindow != null) {
+            // A window that is no longer showing but was never cleared; drop it so its listener
+            // cannot touch the new one.
+            mPopupWindow.setOnDismissListener(null);
+            mPopupWindow = null;
+        }
         if (mItemView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mItemView.getParent()).removeView(mItemView);
         }
-        mPopupWindow = new PopupWindow(mItemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setAnimationStyle(R.style.default_popup_window_in_anim_style);
-        mPopupWindow.setOutsideTouchable(true);
+        final PopupWindow popupWindow = new PopupWindow(mItemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setFocusable(true);
+        popupWindow.setAnimationStyle(R.style.default_popup_window_in_anim_style);
+        popupWindow.setOutsideTouchable(true);
         Drawable mBackground = anchor.getContext().getResources().getDrawable(R.color.transparent);
-        mPopupWindow.setBackgroundDrawable(mBackground);
-        // Fades the layer back to 0 over 180 ms, then unhooks the listener and clears the field so
-        // hide finds nothing to close.
-        mPopupWindow.setOnDismissListener(() -> {
-            setBgColor(179, 0, 180);
-            if (mPopupWindow != null) {
-                mPopupWindow.setOnDismissListener(null);
+        popupWindow.setBackgroundDrawable(mBackground);
+        // Unhooks itself, and only when this window is still the current one clears the field so
+        // hide finds nothing to close and fades the layer back to 0 over 180 ms.
+        popupWindow.setOnDismissListener(() -> {
+            popupWindow.setOnDismissListener(null);
+            if (mPopupWindow == popupWindow) {
                 mPopupWindow = null;
+                setBgColor(0, LAYER_FADE_OUT_MS);
             }
         });
-        setBgColor(0, 179, 210);
-        mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, 0);
-    }
-
-    /**
-     * Ramps the alpha of a black background on mLayerView. For example, a value of 179 gives about
-     * 70% opacity. Nothing happens when there is no layer view.
-     */
-    private void setBgColor(int from, int to, long duration) {
+        mPopupWindow = popupWindow;
+        setBgColor(LAYER_SHOWN_ALPHA, LAYER_FADE_IN_MS);
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, 0);
+    }
+
+    private boolean isPopupShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Ramps the alpha of a black background on mLayerView from the alpha it has now to the given
+     * value. For example, a value of 179 gives about 70% opacity. A fade that is still running is
+     * cancelled first, so a quick show and hide cannot leave the layer dimmed. Nothing happens
+     * when there is no layer view.
+     */
+    private void setBgColor(int to, long duration) {
         if (mLayerView == null) {
             return;
         }
-        ValueAnimator anim = ValueAnimator.ofInt(from, to).setDuration(duration);
+        if (mLayerAnimator != null) {
+            mLayerAnimator.cancel();
+            mLayerAnimator = null;
+        }
+        if (mLayerAlpha == to) {
+            mLayerView.setBackgroundColor(Color.argb(to, 0, 0, 0));
+            return;
+        }
+        ValueAnimator anim = ValueAnimator.ofInt(mLayerAlpha, to).setDuration(duration);
         anim.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
+            mLayerAlpha = value;
             int bgColor = Color.argb(value, 0, 0, 0);
             mLayerView.setBackgroundColor(bgColor);
         });
+        mLayerAnimator = anim;
         anim.start();
     }
 
     /**
-     * The second null check covers the case where the dismiss listener cleared mPopupWindow during
-     * dismiss.
+     * The second null check covers the case where the dismiss listener cleared mPopupWindow and
+     * faded the layer out during dismiss. A window that is no longer showing is dropped there, and
+     * the layer is faded out as well so it never stays dimmed without a popup over it.
      */
     public void hide() {
         if (mPopupWindow != null) {
@@ -127,6 +171,7 @@
             if (mPopupWindow != null) {
                 mPopupWindow.setOnDismissListener(null);
                 mPopupWindow = null;
+                setBgColor(0, LAYER_FADE_OUT_MS);
             }
         }
 
